Four of the DUKPT helpers that take a single key index (incrementing the KSN, reading the current KSN, encrypting data and calculating a MAC) each carry their own copy of the rule that splits the index into a group and a slot. The copies already differ in small ways: one keeps the values as int and casts at the call, the others cast up front, and only one carries the explanatory comment. Any future change to the split, such as a different group size, would have to be made four times. The split should be stated once and shared, with no change in behaviour.

Today dukptKsnIncrease, dukptCurrentKsn, dukptEncrypt and dukptCalculateMac each open with the same if/else. When mKeyIdx is below 10, the group is 0 and the slot is the index itself. Otherwise the group is 1 and the slot is mKeyIdx minus 10. The literal 10 appears twice in every copy, so it appears eight times in all. Only the copy in dukptKsnIncrease explains the rule with a worked example. In dukptCurrentKsn the values are declared as int and cast to byte inside the driver call. The other three methods declare byte locals and cast while they assign. The rule is the same in all four, but a reader has to check each copy separately to be sure of that.

The cause is plain copy and paste. Each helper was written to stand alone, since it opens the module, makes one call and closes it again. The index mapping came along with each copy of the code. The class comment already describes the split as a single rule ("below 10 maps to group 0, otherwise to group 1 at index minus 10"), so the code should state it once as well.

I plan to add one named constant for the group size and two small private static methods. One returns the group byte for an index and the other returns the slot byte. Each of the four methods then fills its groupIdx and keyIdx locals from those two calls. I considered a single method that returns both values in a two-element array or a small holder object. That would bring in an allocation or a new type for two bytes, and every caller would have to unpack it again. Two one-line methods keep the call sites as short as the locals they replace. The group and slot are independent functions of the index anyway.

Both helpers return byte. That matches the three methods that already use byte locals, and it lets those locals keep their types and names. The lines that pass groupIdx and keyIdx to ddi_dukpt_add_ksn, ddi_dukpt_calculate_data and ddi_dukpt_calculate_mac therefore stay exactly as they are. In dukptCurrentKsn the locals change from int to byte. Its call to ddi_dukpt_get_ksn still casts them with (byte), and that cast is now a no-op. I leave the call untouched so that nothing else in the method changes. The bytes the driver receives are identical, because narrowing an int to byte gives the same value whether the cast happens at the assignment or at the call.

The worked example comment in dukptKsnIncrease ("Index 12, for example, maps to group 1, slot 2; index 7 maps to group 0, slot 7") moves onto the helpers. It describes the mapping, not the KSN step, and leaving it above code that no longer contains the branch would be confusing. The class header comment stays true as written. dukptKeyInject and dukptCalculatePin take the group and key separately from their callers, so they do not use the split and are left alone.

Some examples, under both the present lines and the new ones. For mKeyIdx 12 the present branch sets groupIdx to 1 and keyIdx to (byte)(12 - 10), which is 2. The new dukptGroupIdx(12) returns (byte)1 and dukptKeyIdx(12) returns (byte)2. For mKeyIdx 7 the present branch gives group 0 and slot 7, and the new helpers return 0 and 7. The boundary is mKeyIdx 10. The present condition mKeyIdx < 10 is false there, so it gives group 1 and slot 0. The new condition uses the same strict less-than against DUKPT_KEYS_PER_GROUP, which is 10, and also gives 1 and 0. For index 9 both give group 0 and slot 9.

The edge cases follow the same arithmetic, because the helpers reuse the exact comparison and subtraction. A negative index such as -1 is below 10 under both versions. It lands in group 0 with slot (byte)-1. That is odd, but it is today's behaviour, and a refactor must not change it. A large index such as 300 goes to group 1 with slot (byte)290, which wraps to 34, in both versions. I am not adding range checks, because that would change which calls reach the driver.

Nothing outside these methods needs to change. The helpers and the constant are private, so no caller can depend on them. The four package-level method signatures, their return values and their null-on-failure behaviour are unchanged. Callers elsewhere in the pinpad package probably pass indexes straight through, and they will see the same driver calls as before.

A test should pin the mapping directly, ideally through the four public-facing helpers with a stubbed driver, since the new methods are private. It should check that 0, 9, 10, 12 and 19 produce the pairs (0,0), (0,9), (1,0), (1,2) and (1,9). It should also check that dukptCurrentKsn sends the same group and slot bytes as dukptKsnIncrease for the same index. That second check guards against the int/byte difference that existed between those two methods before.

The end result is one place that defines how a flat key index becomes a group and a slot. A single constant names the boundary that was previously written as a bare 10 eight times. The four helpers also become shorter and read the same way.

@@ -62,6 +62,28 @@
     private final static int AES_DUKPT_MODE_KEY_TYPE_AES192 = 0x03;
     private final static int AES_DUKPT_MODE_KEY_TYPE_AES256 = 0x04;
 
+    /**
+     * Key indexes below this value live in group 0; the rest live in group 1 at index minus this
+     * value.
+     */
+    private final static int DUKPT_KEYS_PER_GROUP = 10;
+
+    /**
+     * Group of a single key index: 0 below 10, otherwise 1. Index 12, for example, maps to
+     * group 1; index 7 maps to group 0.
+     */
+    private static byte dukptGroupIdx(int mKeyIdx) {
+        return (byte) (mKeyIdx < DUKPT_KEYS_PER_GROUP ? 0 : 1);
+    }
+
+    /**
+     * Slot of a single key index inside its group: the index itself below 10, otherwise the index
+     * minus 10. Index 12, for example, maps to slot 2; index 7 maps to slot 7.
+     */
+    private static byte dukptKeyIdx(int mKeyIdx) {
+        return (byte) (mKeyIdx < DUKPT_KEYS_PER_GROUP ? mKeyIdx : mKeyIdx - DUKPT_KEYS_PER_GROUP);
+    }
+
 
     static int dukptKeyInject(int groupId, int keyId, DukptKeyTypeEnum keyType, byte[] keyData, int keyDataLen, byte[] ksn, DukptAESGenerateKeyTypeEnum generateKeyType) {
         LogUtils.debug("AES dukpt key inject");
@@ -80,17 +102,9 @@
     }
 
     static void dukptKsnIncrease(int mKeyIdx) {
-        byte keyIdx;
-        byte groupIdx;
+        byte keyIdx = dukptKeyIdx(mKeyIdx);
+        byte groupIdx = dukptGroupIdx(mKeyIdx);
         int mode = 0;
-        // Index 12, for example, maps to group 1, slot 2; index 7 maps to group 0, slot 7.
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
         try {
             GeneralDdi.ddi_dukpt_open(mode);
             // Advances the stored KSN by one step.
@@ -103,15 +117,8 @@
 
     static byte[] dukptCurrentKsn(int mKeyIdx) {
         int mode = 0;
-        int groupIdx;
-        int keyIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = mKeyIdx - 10;
-        }
+        byte groupIdx = dukptGroupIdx(mKeyIdx);
+        byte keyIdx = dukptKeyIdx(mKeyIdx);
         byte[] ksn = new byte[AES_DUKPT_NORMAL_KSN_LEN];
         int[] ksnLen = new int[1];
         GeneralDdi.ddi_dukpt_open(mode);
@@ -129,15 +136,8 @@
     static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, int dataLen, DesAlgorithmModeEnum desMode, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         int mode = generateKeyTypeEnum.getValue();
         byte request_mode;
-        byte keyIdx;
-        byte groupIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
+        byte keyIdx = dukptKeyIdx(mKeyIdx);
+        byte groupIdx = dukptGroupIdx(mKeyIdx);
         LogUtils.debug("AES encrypt iv:{}", ByteUtils.byteArray2HexString(iv));
         int cbcMode;
         // REQUEST keys use the encrypt-only usage code 5; every other mode uses code 7.
@@ -218,15 +218,8 @@
 
     static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macMode, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         int mode = generateKeyTypeEnum.getValue();
-        byte keyIdx;
-        byte groupIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
+        byte keyIdx = dukptKeyIdx(mKeyIdx);
+        byte groupIdx = dukptGroupIdx(mKeyIdx);
 
         byte mac_algorithm;
         // Switching on a null macMode or keyMode throws NullPointerException, so both must be set.
